When roles change on a multi-selection in the text manager, only the first selected target is dealt with. Its cached Ctxw session is dropped and its database node is refreshed, but every other selected target keeps a stale session and a stale tree node until something else clears them. Role changes should apply to every selected target: each affected session should be discarded, and each affected database node should be refreshed once, even when several selections share a session or a service. The no-selection behaviour should stay as it is.

Today enableRoles calls the superclass and then asks the selection manager for all selections. It has two branches. With no selections it calls CtxwSession.doCleanup and refreshes every node of type "oracle_sysman_database". With one or more selections it looks only at selections[0]. It takes that selection's target session, passes it to CtxwSession.removeVdbSession and, when m_vtoApp is a CtxwMgrComponent, refreshes the tree node whose name matches that session's service. Every selection after index 0 is ignored.

The rest of the code treats the selection manager as able to hold several entries. getAllSelections returns an array, and the empty case already handles all databases at once. So the single-element handling is a gap, not a deliberate limit. A user who selects objects from two databases and changes roles gets the first database refreshed and the second left with a cached session that may still carry the old roles. Its tree node keeps showing what it showed before.

Consider selections on databases A, A and B. Under the present lines only A's session is removed and only A's node is refreshed. B keeps its cached session and its old node contents. Under the new lines A's session is removed once, because the second A selection carries the same session object and is skipped. B's session is removed as well. Then the A node and the B node are each refreshed exactly once, in selection order. With a single selection on A, both versions remove A's session and refresh A's node once, so the common case behaves as before.

One shortcut the code suggests is to call doCleanup whenever anything is selected, since it is already used for the empty case. That would throw away sessions for databases the user did not touch, and refreshing every database node is heavier than needed. The per-selection path exists precisely to avoid that, so I keep its targeted nature and just extend it to all selections.

I split the work into two private helpers. removeSelectedSessions walks the selections, skips any session already seen, calls removeVdbSession on each new one and returns the distinct sessions in order. refreshDatabaseNodes takes those sessions and refreshes each distinct service name once. Keeping them private means nothing outside the class changes. CtxwMgrComponent only constructs the handler and holds it in m_objectCommandHandler, so the constructor and the protected action methods stay as they are.

Deduplication happens at two levels, because the two cases differ. Several selections can sit on the same target and so carry the same VdbIDLSession. Removing that session twice is pointless and may not be harmless, so sessions are compared with Vector.contains before removal. Separately, two distinct session objects can report the same service. Both of those must be removed from the cache, but the tree node for that service only needs one refresh. So names are deduplicated separately when refreshing.

I use java.util.Vector and Enumeration rather than newer collections. They are in the standard library, they keep insertion order, which gives a predictable refresh order matching the selection order, and they suit the age of the surrounding code. Vector.contains copes with a null element. If a session ever reports a null service, the deduplication does not fail, and the refresh call gets the same null it would get today.

The original only called getService inside the instanceof CtxwMgrComponent check. I keep that ordering. removeSelectedSessions never asks for a service name. refreshDatabaseNodes returns early unless m_vtoApp is a CtxwMgrComponent, and it only then reads service names and casts getTree to DataDrivenTree. With any other app the outcome matches today's: sessions are removed and the tree is untouched. If getTree returned null, the refresh would fail just as the current code would. I do not change that, because the task is about covering all selections, not about new guards.

The empty-selection branch is left exactly as it is. It is only the non-empty branch that changes, and it now reduces to two helper calls. The doc comment on enableRoles currently states that only the first selection's session is removed and only its node is refreshed. That becomes false, so I rewrite it to say every selected session is removed and each distinct database node is refreshed once, matched by service name. The class-level comment talks only about cursors and stays accurate.

The cursor-wrapping methods do not change. doCreate, doCreateLike, doQuickEdit and doRemove keep their try/finally shape, and nothing in the role handling touches the frame or the cursor. The message bundle and its static initialiser are also unaffected.

Two imports are needed, java.util.Enumeration and java.util.Vector. I place them right after java.awt.Frame to keep the standard-library imports together ahead of the oracle ones.

A test should check several things with a stub selection manager and a recording tree. First, three selections over two sessions on two services lead to two removeVdbSession calls and two refreshNodesOfTypeAndName calls, in selection order. Second, two different sessions that share one service lead to two removals and one refresh. Third, a single selection gives the same calls as before. Fourth, an empty or null selection array still leads to doCleanup and one refreshNodesOfType call. Finally, a test should confirm that when m_vtoApp is not a CtxwMgrComponent the sessions are still removed and no tree call is made.

@@ -1,6 +1,8 @@
 package oracle.conText.ctxw;
 
 import java.awt.Frame;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -156,8 +158,9 @@
 
    /**
     * With no selection left, all Ctxw sessions are cleaned up and every database node is
-    * refreshed. Otherwise only the first selection's session is removed and only its database
-    * node, matched by service name, is refreshed.
+    * refreshed. Otherwise the session of every selection is removed, once per distinct
+    * session, and the database node of each distinct service among those sessions is
+    * refreshed once, matched by service name, in selection order.
     */
    protected void enableRoles()
    {
@@ -174,20 +177,58 @@
       }
       else
       {
-         VdbIDLSession vdbSession = selections[0].getTargetSession();
+         Vector sessions = removeSelectedSessions(selections);
+
+         refreshDatabaseNodes(sessions);
+     }
+   }
+
+   /**
+    * Removes the Ctxw session of every selected target. A session shared by several
+    * selections is removed only once. Returns the distinct sessions in selection order.
+    */
+   private Vector removeSelectedSessions(EMSelection[] selections)
+   {
+      Vector sessions = new Vector();
+      for (int i = 0; i < selections.length; i++)
+      {
+         VdbIDLSession vdbSession = selections[i].getTargetSession();
+         if (sessions.contains(vdbSession))
+         {
+            continue;
+         }
+         sessions.addElement(vdbSession);
 
          CtxwSession.removeVdbSession(vdbSession);
-
-         if (m_vtoApp instanceof CtxwMgrComponent)
-         {
-            // refresh the database node of this session on the tree
-            String dbName = vdbSession.getService();
-
-            DataDrivenTree tree = (DataDrivenTree)((CtxwMgrComponent)m_vtoApp).getTree(); 
-
+      }
+      return sessions;
+   }
+
+   /**
+    * Refreshes the database node of each given session on the tree. A service shared by
+    * several sessions is refreshed only once.
+    */
+   private void refreshDatabaseNodes(Vector sessions)
+   {
+      if (!(m_vtoApp instanceof CtxwMgrComponent))
+      {
+         return;
+      }
+
+      DataDrivenTree tree = (DataDrivenTree)((CtxwMgrComponent)m_vtoApp).getTree(); 
+
+      Vector refreshed = new Vector();
+      Enumeration e = sessions.elements();
+      while (e.hasMoreElements())
+      {
+         // refresh the database node of this session on the tree
+         String dbName = ((VdbIDLSession)e.nextElement()).getService();
+         if (!refreshed.contains(dbName))
+         {
+            refreshed.addElement(dbName);
             tree.refreshNodesOfTypeAndName("oracle_sysman_database", dbName);
          }
-     }
+      }
    }
    
    // data members
